In age mode, the row lets someone pick a start age above the end age. The summary then shows a backwards range, and the listener receives it as it stands, so a filter built on it makes no sense. The start should never end up above the end. The end the user is moving should stay where it is put, with the other end following when the two would cross, in the picker, the summary and the reported values alike. A preset range given the wrong way round should appear in the right order, with both ages kept.

The age row has two pickers over the same list, Constants.ages, with the left one meant as the start and the right one as the end. Each picker's callback writes its own index field, rebuilds the summary text and reports both ages through pulishAge. Neither callback looks at the other index before doing so, and the comment in that block admits it: a start at ages[5] with an end at ages[2] is passed on as is.

This is easier to hit than it sounds. Both index fields are plain ints that start at 0, so on a row with no preset, the very first move of the left picker puts the start above the end. Going from 0 to 5 gives the text ages[5]~ages[0], and the listener gets that same pair. Unless the left picker goes back to 0, the user has to visit the right picker before the row says anything sensible, and every report until then is backwards.

The listener cannot be expected to sort this out. The filter screen that uses this row takes the two strings as a minimum and a maximum age, and it presets the row from a stored minimum and maximum. A reversed pair therefore probably reaches whatever the filter does next, where it matches nobody or is quietly misread. The widget owns both ends of the range, so it is the right place to hold the rule.

There are a few ways to hold it. Sorting the pair only when reporting is the smallest, but then the left wheel would show the larger age while the summary shows it on the right, and the two would contradict each other. Ignoring a bad move is also poor: the wheel would either have to jump back under the user's finger or stay out of step with the index field.

Narrowing the right picker so that it only offers ages from the start upwards looks tidy but costs more. A picker index is also a position in Constants.ages today, and a shortened list would break that, so every read would need an offset and the displayed values would have to be swapped each time the start changes. That is a lot of state for one comparison.

So I let the other end follow. When the start moves past the end, the end takes the start's index and the right picker is set to it; when the end moves below the start, the start takes the end's index and the left picker is set to it. The picker being moved is never touched, which matters while the wheel is still turning. Both comparisons are strict, so a range with equal ends, a single age, remains allowed.

With values: say the start is at index 2 and the end at 4, and the left picker moves to 6. Today the fields become 6 and 4, the text reads ages[6]~ages[4], and that pair is reported. With the new rule both fields are 6, the right picker shows 6, and both the text and the report are ages[6] with ages[6]. Moving the left picker to 3 instead gives 3 and 4 either way, so ordinary moves behave as they do now.

Following has one cost I accept. If someone spins the start from 2 up to 6 and then back to 3, the end has been carried to 6 and stays there rather than returning to 4. Remembering the earlier end would need extra state and rules about when to forget it, and the summary shows at every step what has been chosen. A visible, ordered range is worth more than a restored one.

The order of work inside the callback matters. The other index has to be corrected before the text is set and before the listener is told, otherwise one reversed pair would still slip out. I also have to consider whether PickerView.setValue fires the change callback itself, which still has to be checked. I write the field before calling setValue, so if it does fire, the nested callback finds the range already ordered and reports the same pair. The worst outcome is a repeated report, never a loop or a wrong value.

The preset path needs the same guarantee. initAage looks up each age by its string and falls back to index 0 for both when either is missing, but it accepts a reversed pair. Since the row has been able to report such pairs, a stored one may well come back in. If 40 and 25 are both in the list, initAage(40, 25) shows 40~25 today, and that would leave the fields in a state the callbacks are now supposed to exclude.

For a preset I swap rather than push. In a callback I know which end the user just chose, so the other one yields; in a preset neither is newer, and pushing would throw away one of the two ages. Swapped, initAage(40, 25) shows 25~40 and both pickers are set from the swapped indexes. The swap comes after the fallback, so a range with a missing age such as 200 still ends at ages[0]~ages[0]. The method does not report to the listener today and still does not, so a caller holding a reversed pair keeps it until a picker moves.

The age setup is also written out twice inside the switch, once per picker, with the same six configuration calls and the same text and reporting code. Adding the rule there would make a long case longer. The address case next to it is already a single call to initAreaPickers, so I give age mode the same shape: a setup method of its own, one helper that fills a picker, one place that builds the summary, and one that reports. initAage then uses the same summary code as the callbacks, and the text format stays ages joined by a tilde.

All of this compares positions, not ages, so it depends on Constants.ages running from youngest to oldest. That is almost certainly how a list for an age wheel is laid out, but it is worth confirming, because the rule would work backwards on a descending list. I prefer indexes to parsing the strings: the fields are already indexes, and an entry that is not a bare number would make parsing fail. The comments on the class, the fields, the listener method and the preset should state the new guarantee.

A test should drive each callback across the other end and check three things together: the other picker's value, the summary text and the pair the listener receives. It should cover a first move on a row with no preset, a move to exactly the other end, and a move that stays inside the range and must leave the other picker alone. For presets it should pin an ordered pair, a reversed pair that comes out swapped, and a pair with an age outside the list that falls back to the first entry at both ends.

@@ -4,7 +4,8 @@
  * the pickers, and the init* methods preset the selection. Each picker change updates the summary
  * text and reports to a DropDownListener. The selection lives in index fields shared by the setup
  * code and the picker callbacks. In area mode, the city list and city names are replaced whenever
- * the province changes.
+ * the province changes. In age mode, the end the user moves pushes the other one along when they
+ * would cross, so the start is never above the end.
  */
 package com.midenix.peanut.view.custome;
 
@@ -47,6 +48,9 @@
     String[] degreeNames;
     int degreeIndex;
 
+    /**
+     * Positions in Constants.ages, kept so that the start is never above the end.
+     */
     int ageStartIndex;
     int ageEndIndex;
 
@@ -107,6 +111,9 @@
     public interface DropDownListener {
         public void showSelectLayout(DropDownItem view);
 
+        /**
+         * startAge never comes after endAge in Constants.ages; the two may be equal.
+         */
         public void pulishAge(String startAge, String endAge);
 
         public void pulishProvinceAndCity(int provinceId, int cityId);
@@ -183,44 +190,7 @@
                 });
                 break;
             case AGE:
-                leftPicker.setMaxValue(Constants.ages.length - 1);
-                leftPicker.setMinValue(0);
-                leftPicker.setDisplayedValues(Constants.ages);
-                leftPicker.setFocusable(true);
-                leftPicker.setFocusableInTouchMode(true);
-                leftPicker.setEditTextInput(false);
-                // Each age picker updates only its own end of the range but reports both ends.
-                // Nothing keeps the start at or below the end, so start ages[5] with end ages[2]
-                // is passed on as is.
-                leftPicker.setValue(ageStartIndex);
-                leftPicker.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(PickerView picker, int oldVal, int newVal) {
-                        ageStartIndex = newVal;
-                        rightSelectTv.setText(Constants.ages[ageStartIndex] + "~" + Constants.ages[ageEndIndex]);
-                        if (listener != null) {
-                            listener.pulishAge(Constants.ages[ageStartIndex], Constants.ages[ageEndIndex]);
-                        }
-                    }
-                });
-
-                rightPicker.setMaxValue(Constants.ages.length - 1);
-                rightPicker.setMinValue(0);
-                rightPicker.setDisplayedValues(Constants.ages);
-                rightPicker.setFocusable(true);
-                rightPicker.setFocusableInTouchMode(true);
-                rightPicker.setEditTextInput(false);
-                rightPicker.setValue(ageEndIndex);
-                rightPicker.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(PickerView picker, int oldVal, int newVal) {
-                        ageEndIndex = newVal;
-                        rightSelectTv.setText(Constants.ages[ageStartIndex] + "~" + Constants.ages[ageEndIndex]);
-                        if (listener != null) {
-                            listener.pulishAge(Constants.ages[ageStartIndex], Constants.ages[ageEndIndex]);
-                        }
-                    }
-                });
+                initAgePickers();
                 break;
             case ADDRESS:
                 initAreaPickers();
@@ -230,6 +200,59 @@
 
     private String[] getDegrees() {
         return context.getResources().getStringArray(R.array.degrees);
+    }
+
+    /**
+     * Builds both age pickers from the index fields. The end the user moves stays where it was
+     * put, and the other end follows it when the two would cross.
+     */
+    private void initAgePickers() {
+        fillAgePicker(leftPicker, ageStartIndex);
+        leftPicker.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(PickerView picker, int oldVal, int newVal) {
+                ageStartIndex = newVal;
+                if (ageEndIndex < ageStartIndex) {
+                    ageEndIndex = ageStartIndex;
+                    rightPicker.setValue(ageEndIndex);
+                }
+                publishAgeRange();
+            }
+        });
+
+        fillAgePicker(rightPicker, ageEndIndex);
+        rightPicker.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(PickerView picker, int oldVal, int newVal) {
+                ageEndIndex = newVal;
+                if (ageStartIndex > ageEndIndex) {
+                    ageStartIndex = ageEndIndex;
+                    leftPicker.setValue(ageStartIndex);
+                }
+                publishAgeRange();
+            }
+        });
+    }
+
+    private void fillAgePicker(PickerView picker, int index) {
+        picker.setMaxValue(Constants.ages.length - 1);
+        picker.setMinValue(0);
+        picker.setDisplayedValues(Constants.ages);
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
+        picker.setEditTextInput(false);
+        picker.setValue(index);
+    }
+
+    private void showAgeRange() {
+        rightSelectTv.setText(Constants.ages[ageStartIndex] + "~" + Constants.ages[ageEndIndex]);
+    }
+
+    private void publishAgeRange() {
+        showAgeRange();
+        if (listener != null) {
+            listener.pulishAge(Constants.ages[ageStartIndex], Constants.ages[ageEndIndex]);
+        }
     }
 
 
@@ -360,7 +383,8 @@
     /**
      * Looks up each age by its string form in Constants.ages. If either value is missing, both
      * ends reset to index 0; for example, if 200 is not in the list, a range of 25 and 200 shows
-     * ages[0]~ages[0].
+     * ages[0]~ages[0]. A range given the wrong way round is swapped, so 40 and 25 show 25~40 when
+     * both are in the list.
      */
     public void initAage(int startAge, int endAge) {
         LogUtil.i(logTag, startAge + " ||" + endAge);
@@ -371,7 +395,12 @@
             ageStartIndex = 0;
             ageEndIndex = 0;
         }
-        rightSelectTv.setText(Constants.ages[ageStartIndex] + "~" + Constants.ages[ageEndIndex]);
+        if (ageStartIndex > ageEndIndex) {
+            int lowerIndex = ageEndIndex;
+            ageEndIndex = ageStartIndex;
+            ageStartIndex = lowerIndex;
+        }
+        showAgeRange();
         leftPicker.setValue(ageStartIndex);
         rightPicker.setValue(ageEndIndex);
     }
